The group creation screen forgets which friends were ticked whenever Android rebuilds it, for example on rotation or when the system reclaims the app in the background. The friend list is requested again and every row comes back unticked, so someone who has picked a dozen people must start over. The selection should survive such a rebuild: once the friend list is back, the friends picked before should be ticked again, even if an earlier reload failed in between. Opening the screen afresh should still start with nobody selected.

The choice of friends lives in only one place, the isSelect flag on each BuddyBean held by the adapter. The class comment says each tap flips that flag, and createGroup reads it back by walking buddyAdapter.getData(). Nothing else remembers who is ticked, because ids is merely a buffer that createGroup clears and refills.

That is fine as long as the activity instance lives. When Android destroys and recreates it, onCreate passes savedInstanceState to super and otherwise ignores it, initViews runs again, and BaseQuestStart.friend_list(that) asks for the list from scratch. The reply lands in case 51 and setNewData puts a fresh set of beans into the adapter. Those beans know nothing about the earlier ticks, so the selection is gone.

Take five friends with ids "3", "7", "9", "12" and "20", with "7" and "12" ticked. After a rotation the present code loads five new beans whose flags are presumably all false. Tapping the right action makes createGroup clear ids, find no selected row and toast 请选择好友！. With the selection saved, the bundle carries "7" and "12", the two matching beans are flagged when the reply arrives, and createGroup fills ids with "7" and "12" in row order.

The instance state bundle is the natural home for this. It has the right lifetime: it exists when the system rebuilds the screen and is null when the screen is opened anew. CommonIntent.startBuddyActivity opens the activity with only its class, so a normal launch needs nothing extra and keeps starting empty. Preferences would outlast the visit and tick people for a later, unrelated group.

I considered saving the beans themselves and skipping the reload. That would need BuddyBean to be parcelable or serializable, which still has to be checked, and it would show a friend list that may be stale. Ids are plain strings, they are what group_add takes anyway, and they match up with whatever list the server returns now.

Marking the activity as handling configuration changes itself would be another route, and it may already be so in the manifest; that is worth checking. Even then it would cover only rotation and its relatives. When the process is killed in the background the activity is still rebuilt from its bundle, so the saved ids are needed regardless.

The timing is the delicate part. The ids are known in onCreate, but there are no rows to flag until the reply arrives. So the restored ids have to wait in a field of their own, restoredIds, and be applied in case 51 before setNewData. Flagging the beans first means the adapter receives rows that already carry the right state, with no extra notification needed. I read the bundle ahead of initViews so the ids are in place before the request goes out.

I do not want to reuse ids as that waiting room. createGroup clears it on every right-action tap, so a tap before the list has loaded would wipe the restored choice. A separate field that is null when nothing is waiting also keeps the meaning clear. It leaves that early tap as it is today: there are no rows, so the prompt is toasted and no group is created from friends the user cannot see.

The waiting state matters for a second rebuild as well. Suppose "7" and "12" are restored, and the reload answers with status 0 or has not answered when the phone is turned again. The adapter is empty, so saving only what the rows say would store an empty list and lose the choice. Saving restoredIds while it is still waiting, and the ticked rows otherwise, carries "7" and "12" on until a list does arrive.

Once a list has been marked, restoredIds goes back to null and the rows are the only truth again. If it lingered, unticking "7" after a restore and then rotating would bring "7" back. A friend who has vanished from the new list simply matches no row and drops out, which is right, since that person could not be picked now either.

A successful reply with a null payload deserves some care. At present null goes straight to setNewData, and I want that call to receive exactly what it does today, so the marking step returns early on a null list and leaves the ids waiting. The marking also only ever sets a flag to true. It never clears one, so on a fresh open the beans reach the adapter exactly as they were parsed.

Saving and creating a group both need the ids of the ticked rows, so I move that loop out of createGroup into one small method that both use. createGroup still clears ids and refills it rather than replacing the list, and its prompt and return values stay as they are. For matching I put the restored ids in a HashSet, which keeps the marking pass linear for a long friend list. The class comment should mention the saved selection too, as it describes the screen's whole flow.

A test should recreate the activity with two of five rows ticked, deliver a code 51 reply with new beans, and check that exactly those two are selected. A second should recreate it twice with a failing reply in between and expect the same two. A third should untick a restored row, recreate again and expect it to stay unticked. Finally, a launch without saved state should leave every row unticked and still give the prompt on the right action.

@@ -4,6 +4,9 @@
  * a row's isSelect flag. The title bar's right action gathers the selected ids, asks for a name in
  * CreateGroupDialog, and sends group_add with that name and the ids. Reply 52 is toasted and
  * closes the screen when its status is 1.
+ *
+ * The selected ids also go into the saved instance state. A recreated screen requests the friend
+ * list again and ticks the same friends once that list arrives.
  */
 package com.obritor.lawyer.ui.newui.message.group;
 
@@ -28,7 +31,9 @@
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyActivity extends LBaseActivity {
 
@@ -38,6 +43,18 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private BuddyAdapter buddyAdapter;
+
+    /**
+     * Key of the selected friend ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids read from the saved instance state that still wait for the friend list. Null when
+     * nothing is waiting; from then on the isSelect flags of the rows are the only record of the
+     * selection.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * Buffer of selected friend ids, rebuilt by createGroup on each right-action tap and then
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buddy);
         ButterKnife.bind(this);
+        // Read before initViews, which requests the list these ids are applied to.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
     }
 
@@ -90,6 +111,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the friend list there are no rows to read, so they
+        // are passed on as they are.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                restoredIds != null ? restoredIds : getSelectedIds());
+    }
+
+    /**
+     * Collects the ids of the selected rows in row order. Empty when no rows are loaded or none
+     * is checked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (BuddyBean buddyBean : buddyAdapter.getData()) {
+            if (buddyBean.isSelect()) {
+                selected.add(buddyBean.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the friends in list whose ids were restored, then forgets those ids. Ids that are no
+     * longer in the list are dropped. Without a list the ids keep waiting.
+     */
+    private void restoreSelection(List<BuddyBean> list) {
+        if (restoredIds == null || list == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(restoredIds);
+        for (BuddyBean buddyBean : list) {
+            if (wanted.contains(buddyBean.getId())) {
+                buddyBean.setSelect(true);
+            }
+        }
+        restoredIds = null;
+    }
+
+    @Override
     public void nofityUpdate(int requestCode, BaseBean baseBean) {
         super.nofityUpdate(requestCode, baseBean);
         switch (requestCode) {
@@ -99,6 +160,8 @@
                     // The cast assumes this payload is a list of BuddyBean. A status other than 1
                     // leaves the current rows as they were.
                     List<BuddyBean> list = (List<BuddyBean>) baseBean.Data();
+                    // Flags are set first, so the rows are already ticked when they are bound.
+                    restoreSelection(list);
                     buddyAdapter.setNewData(list);
                 }
                 break;
@@ -119,11 +182,7 @@
      */
     private boolean createGroup() {
         ids.clear();
-        for (BuddyBean buddyBean : buddyAdapter.getData()) {
-            if (buddyBean.isSelect()) {
-                ids.add(buddyBean.getId());
-            }
-        }
+        ids.addAll(getSelectedIds());
         if (ids.size() == 0) {
             ToastMainUtils.shortToast("请选择好友！");
             return false;
